The converter silently drops every plan entry whose operation code and object class have no operation type. Examples are a CHANGE on a document, an ADD on a catalog or geo pick, or an unknown code. A caller that gets back fewer audit records than plan entries cannot tell which entries were lost. It then cannot log them, warn about them or audit them some other way.

Callers should be able to ask for the dropped plan entries alongside the converted records. Existing calls must keep their current results, including null for an empty plan and an empty array when everything is dropped.

The public method walks the plan table once. For each JVTComparator.PlanTableOperation it picks the child object (or the single object) from args, builds an R01MOperationInModelObjectInfo with the content attributes, and adds object details depending on the child's class. It then runs a switch over operation.operation to choose an operation type. When no case matches the pair of code and class, the local flag setOperationtType ends up false and the record is simply not added to outOps. Nothing else happens: no trace of the entry survives the loop.

That silent drop is the gap. The class header even warns that the result can hold fewer entries than the plan, yet there is no way to find out which ones. Several pairs fall through today. A CHANGE (code 1) on anything but an R01MContent is dropped. So is an ADD (code 0) on a catalog, a geo pick or a publication request. Codes other than 0, 1, 5 and 6 hit the default branch. An auditing caller that cares about completeness has to re-derive the same mapping itself, which duplicates the switch and goes stale the moment the switch changes.

The wanted outcome is that a caller can receive exactly the entries that produced no record. The least invasive way is an overload of convertJVTOperationsToOperationsInModdel with a third parameter, a List that the method appends dropped plan entries to. The existing two-argument method keeps its name and parameters and becomes a one-line delegation passing null for that list. Every existing call, including the ones in the comparator tests, compiles and behaves exactly as before. Those tests check null for an empty plan and an empty array for a plan where nothing maps.

I considered two other shapes. One returns a richer result object holding both the records and the dropped entries. That would change the return type callers already rely on, so it is out. The other exposes the code/class to operation type mapping as its own public method so callers can test entries in advance. But the mapping depends on the object chosen from args, which depends on the array length. A caller would have to repeat that selection too. Worse, running the mapping before the record is built would change when exceptions surface for malformed entries. A collector filled at the exact spot where the record is discarded has neither problem. It reports precisely what the loop decided, using the same obj the loop used.

What goes into the collector is the PlanTableOperation itself, not the half-built R01MOperationInModelObjectInfo. The half-built record is misleading: it may carry an object OID and type, but no operation type. The plan entry keeps the original code and args, and those are what a caller needs to log or re-examine the operation. The references are the same objects that sit in planTable, so nothing is copied.

The collector is appended to, never cleared. A caller may want to gather dropped entries across several conversions into one list, and clearing would silently destroy that. The javadoc has to say so, since a caller reusing a list would otherwise be surprised. A null collector simply means "not interested", and that is what the old signature passes.

The empty-plan early return needs a decision. When planTable is null or empty the method returns null before the loop. There are no entries to drop, so the collector is left untouched. I keep that return exactly as it is and extend its comment to state that the collector is not modified there.

The end of the method returns an empty array when every operation is dropped. Under the new lines that stays true. When a collector is given it then holds every plan entry, in plan order, because the loop visits entries in iterator order and appends as it goes. The comment before the return gets that addition. Its existing contrast with the null for an empty plan stays correct.

Exceptions do not change. A data-file entry whose parent is not an R01MDocument still fails on the cast. A single-argument data-file entry still fails when objParent is dereferenced. Both happen before the switch is reached, as today. Such an entry never reaches the collector, and whatever was appended for earlier entries stays in the caller's list. I describe the collector as receiving entries for which no audit record is produced, which is accurate for entries that complete the loop. The javadoc need not promise anything about aborted conversions.

Here is an example. Take a plan with two entries. The first has code 1 and args [document]. The second has code 5 and args [content, catalog]. Today the first builds a record with object type 1 and the document attributes. The CHANGE case then finds obj is not an R01MContent and drops it. The second gets object type 0 and operation type 9 and is kept. The result is an array of one record, and nothing tells the caller about the first entry. With the three-argument call the array is identical, one record with operation type 9, and the caller's list now holds the first PlanTableOperation, whose operation field is 1. With the two-argument call the result is the same one-record array as before.

A second example is an entry with code 0 and args [content, geoPick]. No branch of the object-info chain matches R01MGeoPick, so the record keeps only content attributes. The ADD case has no geo pick branch either, so it is dropped. Today the returned array is empty. Under the new lines it is still empty, and the collector receives that entry.

The class header comment says a record with no operation type is dropped and the result can shrink. I extend that sentence so the header also says that a caller can supply a list to receive the dropped entries. Without that the class description would leave out the new capability. The javadoc on the old method currently lists only the parameters. I give it a sentence saying it drops unmapped entries silently and is equivalent to passing null as the collector. The new method documents the collector parameter, its append semantics and the return values, which are unchanged.

The raw List type matches the rest of the file: planTable is raw, and outOps is a raw ArrayList. Adding to a raw List is what the file already does with outOps, so no new import or generic machinery is needed. The drop point becomes an else branch beside the existing add, guarded by a null check on the collector, so the flag and the switch stay untouched.

A test should pin down several things. First, the two-argument method still returns null for an empty plan and an empty array when nothing maps. Second, with a collector and an empty plan the result is null and the collector's size is unchanged. Third, with a plan where nothing maps, the array length is 0 and the collector size equals the plan size, holding the same PlanTableOperation instances in order. Fourth, a mixed plan like the first example yields one record and one collected entry. Finally, a pre-filled collector keeps its earlier contents and gains only the new dropped entries.

@@ -4,7 +4,8 @@
  * an R01MOperationInModelObjectInfo gets content-level attributes plus fields chosen by the
  * child's class. An operation type is then picked from the code and the class together. A record
  * whose code and class pair has no operation type is dropped, so the result can hold fewer entries
- * than the plan. The class keeps no state between calls.
+ * than the plan. A caller that needs to know which plan entries were dropped can pass a list that
+ * receives them. The class keeps no state between calls.
  */
 package com.solmevo.r01m.utils;
 
@@ -34,14 +35,34 @@
 	private static final transient int CHILD_OBJECT 		= 1;
 
 	/**
+	 * Converts the plan table into audit records, silently dropping the entries whose operation
+	 * code and object class have no operation type. Same as calling the three-argument version
+	 * with a null collector.
 	 * @param content
 	 * @param planTable
+	 * @return the audit records, null if the plan is null or empty
 	 */
 	public static R01MOperationInModelObjectInfo[] convertJVTOperationsToOperationsInModdel(final R01MContent content,
 																					  		final List planTable)
 	{
+		return R01MJVTOperationToModelOperationConverter.convertJVTOperationsToOperationsInModdel(content,planTable,null);
+	}
+	/**
+	 * Converts the plan table into audit records and hands back the plan entries that produce no
+	 * audit record because their operation code and object class have no operation type.
+	 * @param content
+	 * @param planTable
+	 * @param unconvertedOps if not null, every JVTComparator.PlanTableOperation of the plan that
+	 * 						 produces no audit record is appended to it, in plan order; the list is
+	 * 						 never cleared, so it may gather entries from several calls
+	 * @return the audit records, null if the plan is null or empty
+	 */
+	public static R01MOperationInModelObjectInfo[] convertJVTOperationsToOperationsInModdel(final R01MContent content,
+																					  		final List planTable,
+																					  		final List unconvertedOps)
+	{
 		// A null or empty plan yields null rather than an empty array, so callers must check for
-		// it.
+		// it. There is nothing to drop then, so unconvertedOps is left untouched.
 		if((planTable == null) || planTable.size()==0){
 			return null;
 		}
@@ -190,11 +211,14 @@
 	    	}
 	    	if (setOperationtType){
 	    		outOps.add(opInfo);
+	    	} else if (unconvertedOps != null) {
+	    		// no audit record for this code/class pair: hand the plan entry back to the caller
+	    		unconvertedOps.add(operation);
 	    	}
 
 	    }
 		// When every operation is dropped this returns an empty array, unlike the null returned
-		// for an empty plan.
+		// for an empty plan; if a collector was given it then holds every entry of the plan.
 		return (R01MOperationInModelObjectInfo[])outOps.toArray(new R01MOperationInModelObjectInfo[outOps.size()]);
 	}
 
